When the history wait in the playback service test times out, the failure shows only the last row read. Nobody can tell a save that never came from one that wrote other values. The failure should also show which rows were read and when.

historyAfterSave reads the row of track 1 up to 200 times and moves the main looper on by 100 ms after each miss. When no read matches, it returns the last row and relies on the caller's assertEquals to show it. Every earlier read is lost. That hurts because a leftover row from a previous save and a fresh row with wrong values look the same in the failure, although they point to different faults.

Suppose the expected row is [189999, 200000, 0] and every read gives [190000, 200000, 1]. Today the function returns that row and the failure shows just those three numbers. With the change, the message lists a single entry, "0 ms: [190000, 200000, 1]", so no save changed the row during the whole wait. If instead there is no row until the clock reaches 5000 ms and then [189900, 200000, 0] appears, the message reads "0 ms: no row; 5000 ms: [189900, 200000, 0]". That shows a save did run and stored another position.

I record a row only when it differs from the previous read, because 200 copies of one row would bury the useful part. The time comes from the loop index times 100, which is the clock this function has advanced before that read, not wall time. Printing each read as it happens is the other option, but it would put output into passing runs and separate it from the failure it explains.

On timeout the function now throws an AssertionError itself, carrying the expected row and the reads. The last row can never equal the expected one at that point, so a caller comparing against the same expected row would fail there anyway, with the same kind of error. A match still returns immediately, before anything is recorded for that read, and the number of reads and the pauses stay as they are. The comment about the caller's assertEquals stops being true, so it has to change as well.

@@ -124,6 +124,9 @@
         // The cast throws unless the test runs with the app's own application class.
         val db = (app as NortaliaApplication).container.value.database
         var row = emptyList<Long>()
+        // Each change of the row, with the clock time in ms at which it was first read; shown on
+        // timeout.
+        val seen = mutableListOf<Pair<Int, List<Long>>>()
         repeat(200) {
             row = runBlocking {
                 performSuspending(db, true, false) { c ->
@@ -135,11 +138,18 @@
                 }
             }
             if (row == expected) return row
+            // Repeated reads of the same row give one entry.
+            if (seen.lastOrNull()?.second != row) seen.add(it * 100 to row)
             Thread.sleep(5)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
-        // On timeout the last row read is returned, so the caller's assertEquals shows what was
-        // found.
-        return row
+        // On timeout the reads are listed: a single entry means that no save changed the row, a
+        // later one shows what a save wrote instead.
+        val reads = seen.joinToString("; ") { (ms, values) ->
+            "$ms ms: ${if (values.isEmpty()) "no row" else values.toString()}"
+        }
+        throw AssertionError(
+            "history row of track 1 did not become $expected within 20 s of clock; rows read: $reads",
+        )
     }
 }
